On the edit screen, the delete confirmation does not survive the view being rebuilt. If the user taps the toolbar button, sees the question about deleting the task and then rotates the device, the question is gone and they have to ask again. Nothing closes the old dialog when its view goes away either.

An open confirmation should come back after the screen is recreated, with the same text and buttons, and the old one should be closed properly. One that was already cancelled must stay closed, and repeated taps should not stack several confirmations.

The delete confirmation is built, created and shown entirely inside the toolbar button's click listener. The chain ends in show() and its result is dropped, so the fragment keeps no reference to the dialog. Once the listener returns, nothing in this code can tell whether the question is still on screen, and nothing can close it apart from its own buttons or the user backing out.

That matters when the activity is recreated, which a rotation probably causes here unless the manifest handles configuration changes itself. The new view gets a button with a fresh listener and no dialog, because only a tap ever creates one. The old dialog belongs to the old activity's context and is never dismissed by the fragment, so its window can also outlive its owner, which Android reports as a leaked window. So there are two needs: remember that the question was open, and tidy it up when the view goes.

I want the fragment to hold the dialog in a nullable property, deleteDialog, and to move the building code into showDeleteDialog so that a tap and a restore go through the same path. The message, both actions, their order and the style stay exactly as they are. The confirm action still launches DeleteTaskAction in lifecycleScope with the dialog it receives, so that class needs no change.

The obvious alternative is to turn the confirmation into a DialogFragment, which the platform restores by itself. That would mean a new class, a way to send the answer back to this fragment, and a different way of handing the dialog to DeleteTaskAction, whose second argument is the dialog from the action callback. For one yes-or-no question that is too much machinery. Keeping a flag in the ViewModel is also possible, but that instance is shared with the activity and this is purely view state, so the saved instance state is the better home.

For the saved value I read deleteDialog?.isShowing at save time instead of maintaining a separate boolean. A separate flag would have to be cleared on cancel, on back, on an outside touch and after a delete, and missing one of those would reopen a question the user had already answered. The dialog knows its own state, so there is nothing to keep in step.

Take a user who opens the confirmation and rotates. Under the present lines nothing about the dialog is recorded, so the recreated screen shows only the form. With the new code, isShowing is true, the bundle holds true under STATE_DELETE_DIALOG, and onViewCreated calls showDeleteDialog right after wiring the button, so the question "是否确定删除此任务？" is there again. If the user taps "取消" first and then rotates, isShowing is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does today.

The order of the lifecycle calls makes this work. When the activity is recreated, state is saved before the view is destroyed, so dismissing the dialog in onDestroyView does not erase the answer that was just recorded. If the view has already been destroyed when state is saved, the reference is null and false is written, which is right because no question can be open. Dismissing a dialog that has already closed is harmless, so a delete that closes it first does not conflict with this cleanup.

Holding a single reference brings one more requirement. Two quick taps on the button can create two stacked dialogs at present, and with one property the first would be forgotten and never dismissed. showDeleteDialog therefore returns early while a confirmation is showing. That is a small visible difference: the second tap does nothing. Once the dialog has closed, the next tap builds a new one as before.

One case deserves care: recreation while a confirmed delete is still running. The coroutine is tied to the fragment's lifecycleScope, so it is cancelled with the old fragment, just as it is today. If DeleteTaskAction had not yet closed the dialog, the question appears again on the new screen. I think that is acceptable, since the user sees that the action may not have finished, but how delete() behaves when called a second time still has to be checked in the ViewModel.

The start function keeps its signature, so the home and schedule screens, which pass a null task, are unaffected; they reach create mode, where no delete button exists and the saved value is always false. A test should start the screen with a task, tap the toolbar button, recreate the activity and check that exactly one confirmation is showing. A second should cancel before recreating and expect none, and a third should tap twice and expect a single dialog.

@@ -1,7 +1,8 @@
 /*
  * A screen that creates a task, or edits one when the ViewModel holds an editTask. The ViewModel
  * is shared with the host activity and built from its intent. In edit mode, onViewCreated adds a
- * toolbar button that asks for confirmation and then runs DeleteTaskAction in lifecycleScope. The
+ * toolbar button that asks for confirmation and then runs DeleteTaskAction in lifecycleScope. An
+ * open confirmation is noted in the instance state and shown again on the recreated view. The
  * binding receives this fragment as page, so the layout can invoke showTagDialog, showGroupDialog
  * and showPriorityDialog. Each of these opens a bottom dialog whose setup object is given this
  * fragment, so it can reach the ViewModel. Start the screen through EditLauncher.start.
@@ -35,6 +36,12 @@
      * which is resolved on the first getViewModel call.
      */
     private val viewModelLazy = activityIntentViewModel<CreateTaskViewModel>()
+
+    /**
+     * The delete confirmation opened last, kept so it can be restored after recreation and closed
+     * together with the view. It may already have been dismissed.
+     */
+    private var deleteDialog: QMUIDialog? = null
 
     //region action
     private inner class ShowTagDialogAction : Function0<Unit> {
@@ -81,13 +88,10 @@
                     // views.
                     topBar.addRightImageButton(R.drawable.litepal_ic_plus, id)
                 }
-                button!!.setOnClickListener {
-                    QMUIDialog.MessageDialogBuilder(requireContext())
-                        .setMessage("是否确定删除此任务？")
-                        .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                        .addAction("确定") { dialog, _ -> lifecycleScope.launch { DeleteTaskAction(this@CreateTaskFragment, dialog)(this) } }
-                        .create(QMUIR.style.QMUI_Dialog)
-                        .show()
+                button!!.setOnClickListener { showDeleteDialog() }
+                // The confirmation was still open when the previous view was torn down.
+                if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+                    showDeleteDialog()
                 }
                 title = "编辑任务"
             }
@@ -110,6 +114,36 @@
         showAdForFragment(EmptyAction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the dialog itself covers every way of closing it, so an answered confirmation is
+        // not reopened.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the task should be deleted. Does nothing while the question is already showing.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val confirmation = QMUIDialog.MessageDialogBuilder(requireContext())
+            .setMessage("是否确定删除此任务？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ -> lifecycleScope.launch { DeleteTaskAction(this@CreateTaskFragment, dialog)(this) } }
+            .create(QMUIR.style.QMUI_Dialog)
+        deleteDialog = confirmation
+        confirmation.show()
+    }
+
     override fun getViewModel(): CreateTaskViewModel {
         return viewModelLazy.value
     }
@@ -121,6 +155,9 @@
     }
 
     companion object EditLauncher {
+        /** Instance state key telling whether the delete confirmation was open. */
+        private const val STATE_DELETE_DIALOG = "deleteDialogShowing"
+
         @JvmStatic
         fun start(fragmentOrActivity: Context, task: Task?) {
             val navigator = Navigator(fragmentOrActivity)
